When a media item is added through the cast queue menu, the confirmation toast only appears if the remote queue already has items and the local queue is not detached. Choosing "add to queue" or "play next" while the queue is empty, or "add to queue" while detached, changes the remote queue without telling the user. Every add should confirm the same way. Some callers also add items in bulk and would get a burst of toasts, so they need a way to create the listener with these confirmations turned off. Existing callers should keep confirmations on by default.

Today the handler builds one autoplaying queue item from the MediaInfo. It then picks one of three branches from the QueueManager state: detached with a non-empty local list, an empty local list, or an attached, non-empty list. After the branch it opens the expanded controls for play now and shows a toast if the local string `s` is not empty. The comment before the toast states the limitation plainly: `s` stays null for play now and for the two queueLoad branches. Only the attached branch ever assigns `s`, in its play next and add to queue arms, using `R.string.queue_item_added_to_play_next` and `R.string.queue_item_added_to_queue`.

So whether the user gets feedback depends on the internal queue state, not on what they asked for. Take the empty-queue case with add to queue. The code calls `remoteMediaClient.queueLoad(arrv, 0, 0, null)`. `s` stays null, the id is not play now, so no activity starts and no toast shows, and the method returns true. The item is now on the receiver and the UI said nothing. Now take a detached queue holding 3 items with add to queue. `QueueUtils.appendToQueue` builds the array, `queueLoad` starts at index 3, and again nothing is shown. The same menu choice confirms itself in one state and stays silent in the other two. That inconsistency is the gap.

The fix I want is to derive the confirmation text from the menu id once and set it in all three branches. I'll add a small private static helper that takes the Context and the menu item id. It returns the play-next string for `R.id.action_play_next`, the added-to-queue string for `R.id.action_add_to_queue`, and null for everything else. Play now falls into that null case, which keeps the existing behaviour: play now opens `ExpandedControlsActivity` and shows no toast. The attached branch's two `context.getString` calls become calls to the helper with the same ids. They therefore produce exactly the same strings as today, and the two arms cannot drift apart from the other branches.

Another option would be to keep the inline `getString` calls and copy them into the detached and empty branches. That would need an if/else on the menu id inside each queueLoad branch, which repeats the mapping three times. The detached branch has already filtered its ids to play now and add to queue. The empty branch accepts any id. So each copy would need slightly different guards, and that is exactly how the texts end up disagreeing later. One mapping function, called after each `queueLoad`, avoids all of that.

Here is what the new lines give for the two examples. With an empty queue and add to queue, `queueLoad(arrv, 0, 0, null)` runs as before. Then `s` becomes the added-to-queue string, and the toast shows with the same `Toast.makeText(context, s, 0)` call. With an empty queue and play next, the load is unchanged and the play-next string is shown. With a detached queue of 3 items and add to queue, the reload still starts at index 3 and the added-to-queue toast now appears. Detached play now still gets null from the helper, so it opens the expanded controls and shows no toast, as before.

Some edge cases. The empty branch loads the item whatever id was clicked, and I keep that. For an id that is neither play next nor add to queue, the helper returns null, so such clicks load the item silently, as they do today. I am not tightening which ids that branch accepts, because that would change return values and the task doesn't ask for it. The detached branch still returns false before the load for ids other than play now and add to queue, so the helper never sees play next there. In the attached branch, the early `return false` for unknown ids stays before any assignment.

One honest point about the detached add-to-queue case. The reload starts at index `queueItems.size()`, which is the slot of the newly appended item, so the item also starts playing. The "added to queue" text is still true, because the item is in the queue. Changing which index the reload starts from would change playback behaviour, and that is outside this task. So I only add the confirmation and leave the start index alone.

The second half of the request is the opt-out. Showing a toast on every add means a caller that pushes several items in a row gets one toast per item. I'll add a `showConfirmation` boolean as a public final field next to the existing `player`, `mediaInfo` and `remoteClient` fields, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`. So current callers keep getting toasts and compile unchanged, and bulk callers can pass `false`.

The flag only gates the toast. The toast condition becomes `showConfirmation && !TextUtils.isEmpty(s)`. The queue operations, the return values and the expanded-controls launch for play now don't depend on it. Play now is a user-visible navigation, not a confirmation, so suppressing toasts should not suppress that activity start. Keeping the gate in one condition at the end also means no branch needs to know about the flag.

I also considered putting the flag on QueueManager, so the choice is global. But that would be a setting that lives beyond a single menu interaction and possibly persists. Whether to confirm is really a property of the call site that builds this listener. A constructor argument keeps it local and leaves nothing stored.

Comments have to follow the code. The file header now has to say that play next and add to queue confirm in every branch unless confirmations were turned off at construction. The comment before the toast currently says only the non-empty attached case shows a toast, which becomes false. I'll rewrite it to say that `s` is set from the menu id in each branch and stays null for play now and ids without a confirmation. I'll also add short comments at the two queueLoad sites, noting that the confirmation is derived the same way there.

A test should pin down the following. The empty queue with add to queue and with play next shows the matching string. Detached with items and add to queue shows the added-to-queue string, and detached play now shows none while still starting the expanded controls. The attached-branch texts are unchanged. A listener built with `false` runs the same `queueLoad`, `queueInsertItems` and `queueAppendItem` calls and returns the same values, but shows no toast. The three-argument constructor should behave like passing `true`.

Nothing outside this file needs to change. The new field and constructor are additions, the old constructor keeps its signature, and the listener interface method keeps its return contract. The string resources are the two already referenced in this file, so no new resource or import is needed. `Context` is already imported for the helper's parameter.

@@ -3,7 +3,9 @@
  * queue item and then, based on the QueueManager's detached flag and its local item list, reloads
  * the whole remote queue, loads a one-item queue, inserts and plays the item, inserts it after the
  * current item, or appends it. Play now also opens ExpandedControlsActivity, and play next and add
- * to queue show a confirmation toast. Menu ids the chosen branch does not handle return false.
+ * to queue show a confirmation toast in every branch, the detached reload and the empty-queue load
+ * included, unless the listener was built with confirmations turned off. Menu ids the chosen
+ * branch does not handle return false.
  */
 package app.playback;
 
@@ -29,12 +31,21 @@
     public final EpisodeFragment player;
     public final MediaInfo mediaInfo;
     public final RemoteMediaClient remoteClient;
+    // When false, queue changes are made without the confirmation toast, for callers that add
+    // several items in a row. Play now still opens the expanded controls either way.
+    public final boolean showConfirmation;
 
     public CastQueueMenuListener(EpisodeFragment player, MediaInfo mediaInfo, RemoteMediaClient remoteClient)
+    {
+        this(player, mediaInfo, remoteClient, true);
+    }
+
+    public CastQueueMenuListener(EpisodeFragment player, MediaInfo mediaInfo, RemoteMediaClient remoteClient, boolean showConfirmation)
     {
         this.player = player;
         this.mediaInfo = mediaInfo;
         this.remoteClient = remoteClient;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -68,12 +79,19 @@
             // The start index is the old list size, the first slot after the existing items; with
             // 3 queued items playback starts at index 3.
             remoteMediaClient.queueLoad(mediaQueueItems, queueItems.size(), 0, null);
+
+            // Add to queue confirms the reload like the attached case does; play now gets no text.
+            s = confirmationFor(context, menuItem.getItemId());
         }
         else if (queueItems.size() == 0)
         {
             // An empty list, detached or not, loads a one-item queue starting at index 0 whatever
             // menu id was clicked.
             remoteMediaClient.queueLoad(arrv, 0, 0, null);
+
+            // The confirmation still follows the menu id, so play next and add to queue are
+            // acknowledged even though both simply start the one-item queue.
+            s = confirmationFor(context, menuItem.getItemId());
         }
         else
         {
@@ -106,7 +124,7 @@
                     remoteMediaClient.queueInsertItems(arrv, nextItemId, null);
                 }
 
-                s = context.getString(R.string.queue_item_added_to_play_next);
+                s = confirmationFor(context, menuItem.getItemId());
             }
             else
             {
@@ -116,7 +134,7 @@
                 }
 
                 remoteMediaClient.queueAppendItem(item, null);
-                s = context.getString(R.string.queue_item_added_to_queue);
+                s = confirmationFor(context, menuItem.getItemId());
             }
         }
 
@@ -127,13 +145,33 @@
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
 
-        // s stays null for play now and for the two queueLoad branches, so only play next and add
-        // to queue in the non-empty attached case show a toast.
-        if (!TextUtils.isEmpty(s))
+        // Every handled branch sets s from the menu id, so play next and add to queue show a toast
+        // whatever the queue state; s stays null for play now and for ids without a confirmation.
+        // Listeners built with confirmations turned off skip the toast but not the queue change.
+        if (showConfirmation && !TextUtils.isEmpty(s))
         {
             Toast.makeText(context, s, 0).show();
         }
 
         return true;
     }
+
+    /*
+     * Returns the confirmation text for a menu id that adds the item without jumping to it, or null
+     * for play now and for ids that carry no confirmation.
+     */
+    private static String confirmationFor(Context context, int menuItemId)
+    {
+        if (menuItemId == R.id.action_play_next)
+        {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        }
+
+        if (menuItemId == R.id.action_add_to_queue)
+        {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+
+        return null;
+    }
 }
